Outgoing script calls and events are lost whenever the host has not yet set the matching callback, and neither the sender nor the host can tell. A host that wires its callbacks after attaching the activity can miss early messages for good.

Messages sent while a callback is absent, including after a host clears it with null, should be kept and handed over in their original order as soon as one is set. Calls and events stay independent. Keep at most the 64 newest of each, so an unwired bridge cannot grow without limit.

The bridge has two outgoing paths. call2Js passes its event and data to methodCallback, and fireEvent does the same with eventCallback. Each checks its field for null and does nothing at all when the field is empty. The setters only store the reference, so nothing that happened earlier is ever recovered. The class comment says so openly: outgoing traffic is dropped until the callbacks are set.

That makes the order of host setup matter in a way only the class comment tells anyone about. The same comment says attachActivity must come first, so there is a natural window between attaching and wiring the callbacks. Anything sent in that window disappears without an exception or a return value, since both methods are void. For an event that fires only once, a late host has no way to find out what it missed.

Take two calls, call2Js("ready", "1") and call2Js("user", "2"), followed by setMethodCallback with a real callback. Under the present lines both calls find methodCallback null and the callback receives nothing. Under the new lines both are stored, and the setter hands over "ready" with "1" and then "user" with "2" before it returns. Any later call reaches the callback straight away, as it does today.

I could make this opt-in through a switch, but the class is registered as the provider for SimpleJsBridge, so hosts probably hold it by that interface. A switch that exists only on the implementation would be awkward to reach, and the interface is outside what I want to touch. Holding messages by default through the existing setters needs nothing new from the host, and a host that wires its callbacks early sees no difference in ordinary use.

The simplest shape would be to store only when the callback is null and otherwise deliver directly. That breaks ordering when a callback sends something from inside its own handler. With "a" and "b" waiting, a handler for "a" that sends "c" would see "c" arrive before "b". So I always put the message in the queue first and then drain it. The nested call then delivers "b" and "c", and the outer loop finds the queue empty.

Putting first and draining second also closes a gap between threads. Plugin results may well come from a background thread while the host sets its callback on the main one. If a sender looked at the field, saw null, and stored only afterwards, the setter could drain in between and leave that message stranded. With the message stored before the field is read, and the field volatile, either the sender sees the callback or the setter sees the message. Concurrent senders still have no promised order between them, and one may deliver the other's message on its own thread.

For the container I use LinkedBlockingQueue from the standard library, built with a fixed capacity. It is safe across threads, and its offer method returns false when full, which gives me the limit without separate counting. I prefer this to a lock around a plain list, because calling host code while holding a lock invites deadlocks. The two protected callback fields keep their names and types and only become volatile, so a subclass that reads or assigns them still compiles. A subclass that assigns one directly skips the setter's delivery, but the next message sent picks up whatever is waiting.

A limit is necessary because some hosts may never set one of the callbacks, and for them an unbounded queue would retain strings for as long as the bridge lives. I choose 64 for each path, which is generous for a setup window and still small. When the queue is full the oldest entry goes, since recent state is usually worth more to a late listener. If 65 calls numbered 0 to 64 are sent without a callback, today none survives; with the new lines, 1 to 64 arrive when the callback is set and 0 is gone.

Clearing a callback with null needs a deliberate decision. Today that means later messages vanish. I treat it the same as never having set one: messages are kept and go to the next callback. This keeps a single rule, which is that absence means waiting, and it suits a host that swaps one callback for another with a gap. The price is that a new callback may receive messages sent for the earlier one, so the class comment has to state the rule plainly.

Delivery now happens inside the setters, on the thread that calls them. A host should therefore set a callback only once it is ready to receive. If the callback throws on a waiting message, the exception comes out of the setter; that message has already left the queue, and the rest stay until the next send or the next setter call. The drain loop also rereads the field for every message, so a handler that clears or replaces the callback partway through takes effect from the next one.

Null arguments need a little care. The queue refuses null elements, but event or data may be null today and are passed through untouched. Wrapping each pair in a small holder object keeps that behaviour, because the element itself is never null. Calls and events have separate queues, so setting only the event callback delivers events and leaves calls waiting for their own callback.

Tests should pin down order and arguments for messages sent before each setter, including a null data value. They should also check that setting one callback does not release the other path's messages, that 65 early sends leave the newest 64, and that a second setter call does not repeat anything already delivered. Two more cases are worth having: a handler that sends from inside its own delivery, to fix the ordering, and clearing with null followed by a send and a new callback.

@@ -2,9 +2,10 @@
  * Adapts a host Activity to the web view interface so the base bridge can run plugins against it,
  * and registers through AutoService as the SimpleJsBridge provider. Incoming calls pass through
  * callMethod, which rewrites camelCase parameter keys to snake_case before the base class
- * dispatches them. Outgoing calls and events go to callbacks the host sets, and are dropped until
- * those are set. attachActivity must come first, since getContext, getUrl, back and screenshot all
- * read the stored activity.
+ * dispatches them. Outgoing calls and events go to callbacks the host sets. While a callback is
+ * missing, its newest messages are held, up to a fixed limit, and are delivered in order as soon as
+ * one is set; clearing a callback with null starts holding again. attachActivity must come first,
+ * since getContext, getUrl, back and screenshot all read the stored activity.
  */
 package mivevan.android.jsbridge;
 
@@ -22,12 +23,41 @@
 import mivevan.android.unicorn.interfaces.IWebView;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @AutoService(SimpleJsBridge.class)
 public class SimpleJsBridgeImpl extends JsBridgeImpl implements SimpleJsBridge, IWebView {
-    protected JsEventCallback eventCallback;
-    protected JsMethodCallback methodCallback;
+    /** Most messages held for each callback; when full, the oldest one makes room. */
+    private static final int MAX_PENDING = 64;
+
+    protected volatile JsEventCallback eventCallback;
+    protected volatile JsMethodCallback methodCallback;
     protected Activity activity;
+
+    private final Queue<PendingMessage> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING);
+    private final Queue<PendingMessage> pendingCalls = new LinkedBlockingQueue<>(MAX_PENDING);
+
+    /** An outgoing call or event on its way to a callback; both parts may be null. */
+    private static class PendingMessage {
+        final String event;
+        final String data;
+
+        PendingMessage(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Appends a message to the queue, discarding from the front while the queue is full.
+     */
+    private static void hold(Queue<PendingMessage> pending, String event, String data) {
+        PendingMessage message = new PendingMessage(event, data);
+        while (!pending.offer(message)) {
+            pending.poll();
+        }
+    }
 
     /**
      * Puts an underscore before each uppercase char and lowercases it, e.g. "pageUrl" gives
@@ -66,6 +96,19 @@
     @Override
     public void setMethodCallback(JsMethodCallback callback) {
         this.methodCallback = callback;
+        deliverCalls();
+    }
+
+    /**
+     * Hands waiting calls to the method callback, oldest first. The field is read again for each
+     * call, so a callback that is cleared or replaced meanwhile gets no further ones.
+     */
+    private void deliverCalls() {
+        JsMethodCallback callback;
+        PendingMessage message;
+        while ((callback = methodCallback) != null && (message = pendingCalls.poll()) != null) {
+            callback.call2Js(message.event, message.data);
+        }
     }
 
     @Override
@@ -88,14 +131,26 @@
 
     @Override
     public void call2Js(String event, String data) {
-        if (methodCallback != null) {
-            methodCallback.call2Js(event, data);
-        }
+        // Queue first, then deliver: keeps the order and leaves nothing behind if a callback is set meanwhile.
+        hold(pendingCalls, event, data);
+        deliverCalls();
     }
 
     @Override
     public void setEventCallback(JsEventCallback callback) {
         this.eventCallback = callback;
+        deliverEvents();
+    }
+
+    /**
+     * Hands waiting events to the event callback, in the same way as deliverCalls.
+     */
+    private void deliverEvents() {
+        JsEventCallback callback;
+        PendingMessage message;
+        while ((callback = eventCallback) != null && (message = pendingEvents.poll()) != null) {
+            callback.fireEvent(message.event, message.data);
+        }
     }
 
     @Override
@@ -105,9 +160,8 @@
 
     @Override
     public void fireEvent(String event, String data) {
-        if (eventCallback != null) {
-            eventCallback.fireEvent(event, data);
-        }
+        hold(pendingEvents, event, data);
+        deliverEvents();
     }
 
     @Override
